Once a taxi record with an order is created, the manager queries the order state every few seconds until the order ends. Screens have no way to hold this back, so a hidden app keeps using network and battery. Let callers suspend the periodic checks, find out whether they are suspended, and let them continue, with a fresh check straight away on continuing. A record created meanwhile should wait too. The query after a cancel must still go out. There should never be more than one series of periodic checks, even when a second record is created while one is running.

The manager drives order polling through a Runnable that reschedules itself. Starting it creates an UpdateCurrentOrderStateRepeatTask and posts it on the handler with a delay of ORDER_STATE_UPDATE_TIME_INTERVAL_MILLISECONDS, which is 5 * 1000. Each run reads the current record and sends a query, and each result posts the same object again unless the record is finished or cancelled. Those are the only things that end the loop, apart from a run that finds no current record.

The gap is that nobody keeps hold of the task. startTaxiOrderStateUpdateTimerTask puts it in a local variable and forgets it, so nothing can withdraw a pending run, and the only conditions that stop the loop belong to the order itself. TaxiActivity adds and removes itself as a listener, but removing a listener has no bearing on the timer, so the queries carry on whether or not a screen wants the answer.

The same missing reference causes the second weakness, which the comment in the start method states plainly: calling it twice runs two polling loops. Every run asks for the current record instead of remembering its own, so after a second record is created both loops query that second record. A pause that only knew one of them would leave the other running, so the two matters have to be settled together.

I therefore keep the task in a field, orderStateTask, next to a flag, orderStateUpdatePaused, that starts as false. All posting goes through one small method, which posts only if the task handed to it is the one in the field and the flag is off. With the decision in one place, the start, the repeat after a result and the resume all obey the same rule, and a loop that has been replaced cannot come back to life when a late result arrives.

A simpler approach would be to leave the loop ticking and skip the query inside run while paused. That still wakes the handler every five seconds for nothing, and resuming could then take up to a full interval to show a fresh state. Removing the pending callback and posting with no delay on resume avoids both. I also leave the listener interface alone, because the activity and the fragments implement it and a new callback there would oblige them to change as well.

The delicate case is a query that is already out when the pause comes. I let it finish and let its result be saved and announced, since the answer is paid for and may be the one that closes the order. What must not happen is a resume sending a second query beside it, because both could come back with a finished state and the listeners would hear of the same finish twice. So the task carries a querying flag, set just before the query goes out, and resume does nothing further while it is set. The returning result then sees that the pause is over and schedules the next run as usual.

Where that flag is cleared matters. The result handler notifies listeners synchronously, and a listener may well pause, resume or create a record inside its callback. If I cleared the flag before that call, a pause followed by a resume in a callback would post the task once, and the line after the call would post it again. Clearing it afterwards means only the final scheduling step posts anything, and it reads the paused flag as the listeners left it.

Take a record with an order created at second 0, with each answer taking one second. At present the checks go out at seconds 5, 11, 17 and so on, whatever the screens do. With a pause at second 8 and a resume at second 60, the run due at second 11 is withdrawn, nothing goes out in between, and a check goes out at second 60. Its answer comes at 61, so the next one is due at 66, back on the ordinary rhythm.

Now take record A created at second 0 and record B at second 3, both with orders. Under the present lines, A's task fires at second 5 and B's at second 8, and both query B, so B is asked about roughly twice as often as intended until it ends. With the task held in a field, starting for B first removes A's pending run and then posts a new one, leaving a single check at second 8. That difference is visible to the server and to listeners, and it is what the request asks for.

If A's query is still out when B is created, its result arrives later through the old task object. The record is still updated and listeners are still told, as that call is untouched. Only the rescheduling differs: the old object no longer matches the field, so it quietly ends.

Creating a record while paused needs no special branch. The start method still creates the task and stores it, the scheduling method declines to post, and resume finds a task that is not querying and posts it at once. Such a record gets its first check on resuming instead of five seconds after creation. Resume also requires hasTaxiOrder, so if the order was closed during the pause and there is no current record any more, nothing restarts. Calling resume without a pause returns immediately, so a screen that calls it on every appearance does not bring extra checks.

The one-shot query used after a cancel stays outside all this. It has no timer, it answers something the user has just done, and holding it back would leave the cancelled order looking open. I only say so in its comment. For a caller that never pauses, the flag stays false and a single record is polled with the same five-second delays as today.

Two assumptions deserve a check. The new fields have no locking, so pause and resume have to be called on the handler's thread; query results probably arrive there too, as is usual for Android async tasks, and I state the requirement in the comments. Also, the querying flag relies on every query reporting back, even on failure. If one never did, the loop would already end there today, and resuming would not revive it, so that is still to be confirmed in the query task.

Tests should pin down the loop more than the flag. With a controllable looper, one should show that a pause withdraws the pending run and that resuming yields exactly one immediate query. Others should cover a resume while a query is out, which must send nothing extra, a pause and resume from inside a listener callback, which must leave one pending run, and a record created while paused, which must wait. A last one should create two records in a row and count one query per interval.

@@ -5,7 +5,8 @@
  * result is saved to the database and may clear the current record when the order is finished or
  * cancelled; listeners are notified after that. Polling starts from createTaxiRecord only when the
  * record has an order. It stops once there is no current record or the order reaches a finished or
- * cancelled state.
+ * cancelled state. Callers can pause polling and resume it later, for example while no screen shows
+ * the order; there is at most one polling loop at any time.
  */
 package com.dranoro.mavs.app.cqjt.taxi.misc;
 
@@ -57,9 +58,18 @@
 	protected Handler handler = new Handler();
 
 	/**
-	 * Polling waits 5 s before the first check and 5 s after each result.
+	 * Polling waits 5 s before the first check and 5 s after each result. Only the check made on
+	 * resuming from a pause does not wait.
 	 */
 	private static long ORDER_STATE_UPDATE_TIME_INTERVAL_MILLISECONDS = 5 * 1000;
+
+	/**
+	 * The polling loop started last, or null if none was started yet. A loop that is no longer
+	 * held here does not schedule itself again.
+	 */
+	private UpdateCurrentOrderStateRepeatTask orderStateTask;
+
+	private boolean orderStateUpdatePaused = false; // 是否暂停订单状态刷新
 
 	private boolean tracking = false; // 是否记录坐标中
 
@@ -149,6 +159,8 @@
 
 	/**
 	 * 创建新的当前记录，有订单时启动状态刷新
+	 * 
+	 * While polling is paused, the first check of the new record waits for the resume.
 	 */
 	public TaxiRecord createTaxiRecord(TaxiRecord o) {
 		TaxiRecord r = new TaxiRecord();
@@ -260,6 +272,11 @@
 
 		TaxiRecordManager mgr;
 
+		/**
+		 * True from sending a query until its result has been handled, listeners included.
+		 */
+		private boolean querying = false;
+
 		public UpdateCurrentOrderStateRepeatTask(TaxiRecordManager mgr) {
 			super();
 			this.mgr = mgr;
@@ -271,6 +288,7 @@
 			// record has been cleared.
 			TaxiRecord r = mgr.getCurrentTaxiRecord();
 			if (r != null) {
+				querying = true;
 				new UpdateTaxiOrderStateTask(r, this).execute();
 			}
 		}
@@ -280,11 +298,16 @@
 				String orderId, String newState, TaxiInfo newTaxiInfo) {
 			mgr.onTaxiOrderStateUpdateTimerTaskResult(r, orderId, newState,
 					newTaxiInfo);
+			// Cleared only now, because listeners called above may pause and resume polling; a
+			// resume during the callback must not schedule a second run next to the one below.
+			querying = false;
+
 			// Reschedules itself only while the record is neither finished nor cancelled; the
 			// result handler above may already have cleared the current record, which also ends
-			// polling on the next run.
+			// polling on the next run. Nothing is scheduled while polling is paused or when a
+			// newer loop has taken over.
 			if (!r.isOrderStateFinished() && !r.isOrderStateCancelled()) {
-				mgr.handler.postDelayed(this,
+				mgr.scheduleTaxiOrderStateUpdate(this,
 						ORDER_STATE_UPDATE_TIME_INTERVAL_MILLISECONDS);
 			}
 		}
@@ -311,7 +334,8 @@
 	}
 
 	/**
-	 * One-shot state query with no rescheduling, used after a cancel.
+	 * One-shot state query with no rescheduling, used after a cancel. It is sent even while polling
+	 * is paused, because it answers an action of the user.
 	 */
 	private void doTaxiOrderStateUpdateTaskNow(TaxiRecord r) {
 		UpdateTaxiOrderStateTask.IUpdateTaxiOrderStateTask l = new UpdateTaxiOrderStateTask.IUpdateTaxiOrderStateTask() {
@@ -331,10 +355,66 @@
 	 * 启动订单状态刷新
 	 */
 	private void startTaxiOrderStateUpdateTimerTask() {
-		// A new repeat task is created on each call, so calling this twice runs two polling loops.
-		UpdateCurrentOrderStateRepeatTask task = new UpdateCurrentOrderStateRepeatTask(
-				this);
-		handler.postDelayed(task, ORDER_STATE_UPDATE_TIME_INTERVAL_MILLISECONDS);
+		// The new loop replaces the previous one: its pending run is removed here, and a query it
+		// still has open will not schedule another run.
+		removePendingTaxiOrderStateUpdate();
+
+		orderStateTask = new UpdateCurrentOrderStateRepeatTask(this);
+		scheduleTaxiOrderStateUpdate(orderStateTask,
+				ORDER_STATE_UPDATE_TIME_INTERVAL_MILLISECONDS);
+	}
+
+	/**
+	 * Every run of a polling loop is scheduled here, so that a paused or replaced loop stays quiet.
+	 */
+	private void scheduleTaxiOrderStateUpdate(
+			UpdateCurrentOrderStateRepeatTask task, long delayMilliseconds) {
+		if (task == orderStateTask && !orderStateUpdatePaused) {
+			handler.postDelayed(task, delayMilliseconds);
+		}
+	}
+
+	private void removePendingTaxiOrderStateUpdate() {
+		if (orderStateTask != null) {
+			handler.removeCallbacks(orderStateTask);
+		}
+	}
+
+	public boolean isTaxiOrderStateUpdatePaused() {
+		return orderStateUpdatePaused;
+	}
+
+	/**
+	 * 暂停订单状态刷新
+	 * 
+	 * A query that is already running still delivers its result to the listeners, but no further
+	 * one follows until resumeTaxiOrderStateUpdate is called. Must be called on the thread of the
+	 * handler.
+	 */
+	public void pauseTaxiOrderStateUpdate() {
+		orderStateUpdatePaused = true;
+		removePendingTaxiOrderStateUpdate();
+	}
+
+	/**
+	 * 恢复订单状态刷新
+	 * 
+	 * Checks the order at once and then goes on at the usual interval. Does nothing if polling is
+	 * not paused. Must be called on the thread of the handler.
+	 */
+	public void resumeTaxiOrderStateUpdate() {
+		if (!orderStateUpdatePaused) {
+			return;
+		}
+
+		orderStateUpdatePaused = false;
+
+		// With a query still open, its result schedules the next run; a second query beside it
+		// could report the same finished order twice.
+		if (hasTaxiOrder() && orderStateTask != null
+				&& !orderStateTask.querying) {
+			scheduleTaxiOrderStateUpdate(orderStateTask, 0);
+		}
 	}
 
 	// //////////////////////////////////////// 坐标 部分
